The contact bottom bar shows two birthday value/label pairs. When a contact has only one known birthday, the other pair still shows a label next to a blank value. Callers should be able to fill both values in one call and have any empty pair hidden.

The binding exposes birthdayAText, birthdayALabel, birthdayBText and birthdayBLabel as public AppCompatTextView fields, with no methods that act on them. Every caller that fills the bar has to set two texts and, if it cares about missing data, four visibilities. That pairing of a value with its label exists only in field names and comments. Nothing enforces it, so it is easy for a caller to hide a value and leave its label showing. Since the binding already knows which label belongs to which value, it is the natural place to keep them together.

I'll add a public setBirthdays(CharSequence, CharSequence) on the binding. It is backed by a private static helper that takes one value view, its label and the value. The helper sets the text and gives both views the same visibility: VISIBLE when the value is non-null and non-empty, GONE otherwise. I prefer GONE to INVISIBLE so the ConstraintLayout can close the gap. I also prefer one call for both pairs over separate per-pair setters. The bar always carries A and B together, and a single call keeps the two pairs consistent. The public fields stay as they are, so existing callers that set texts directly keep working. bind, inflate and the error path are untouched.

Edge cases: a null value still goes through setText, which shows empty text and does no harm because the view is hidden. An empty string counts as missing, the same as null. Calling the method again with a value makes a hidden pair visible again, because visibility is set on every call rather than only hidden. hePanButton is not touched. The class header comment should mention the new method. A test should pin down that the label follows its value's visibility in both directions.

Examples: setBirthdays("1990-01-01", null) leaves the A text showing "1990-01-01" with its label visible, and sets both birthdayBText and birthdayBLabel to GONE. Today a caller setting only the A text leaves the B label beside a blank value. setBirthdays("", "2001-05-05") hides the A pair and shows B.

@@ -3,7 +3,8 @@
  * value-and-label text pairs marked A and B, plus hePanButton, all typed AppCompatTextView. bind
  * resolves all five ids in a fixed order inside a labeled block and constructs the binding only if
  * every one is found; otherwise it throws naming the first missing id. The inflate overloads
- * differ only in whether a parent is supplied and the root attached.
+ * differ only in whether a parent is supplied and the root attached. setBirthdays fills both value
+ * views and hides any pair, value and label together, whose value is null or empty.
  */
 package com.velviria.chatroom.databinding;
 
@@ -63,6 +64,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the A and B birthdays in their value views. A null or empty value hides that value
+   * together with its label, so a contact with a single known birthday shows no empty pair.
+   */
+  public void setBirthdays(@Nullable CharSequence birthdayA, @Nullable CharSequence birthdayB) {
+    showPair(birthdayAText, birthdayALabel, birthdayA);
+    showPair(birthdayBText, birthdayBLabel, birthdayB);
+  }
+
+  private static void showPair(@NonNull AppCompatTextView text, @NonNull AppCompatTextView label,
+      @Nullable CharSequence value) {
+    int visibility = value != null && value.length() > 0 ? View.VISIBLE : View.GONE;
+    text.setText(value);
+    text.setVisibility(visibility);
+    label.setVisibility(visibility);
   }
 
   @NonNull
